The personal score screen leaves people guessing. Until the total arrives it shows 0, which reads as a real score, and it keeps showing 0 if the request never succeeds. A month without records gives just a blank list, and loading past the last record does nothing visible. Please make the total read "暂未获取" whenever no score is known. When a month has no records, show a short notice naming that month, and when there is nothing further to load, say so briefly. Notices must not pile up. Real scores should keep appearing exactly as the server sends them.

The screen has three moments where it knows something and does not tell the user. The total is not there yet, the chosen month has no records, and the list has reached its end. Each comes from a small decision in this class, so I can settle all three here with text alone, leaving the layout and the requests as they are.

The first is the starting value of the total. `onViewModel` builds the `ScoreModel` with the current month and the literal "0", then binds it at once. Nothing has been fetched at that point, so the 0 is invented. For a personal score it is also the worst possible invention, because 0 is a perfectly believable total. Someone on a slow connection sees their points vanish for a moment, and if the total request never reaches `onSuccessTrue`, nothing in that success handler ever corrects the number.

The class already has the right words for this. When the reply carries an empty data string, the success handler sets the score to "暂未获取", meaning the score has not been obtained. That phrase is equally true before the reply and after a failed one. So I start the model with the same text and hold it in one private constant, rather than invent a separate loading text. A distinct "loading" label would need something to take it down again on failure, and the order in which the callback methods run is decided elsewhere. One phrase that is correct in all three states avoids that question.

There is an awkward asymmetry in the handler as well. The branch with a score sets it on `model` and calls `getBinding().setModel(model)`, while the branch with empty data only calls `setScore` on the bound model. Whether the second one reaches the screen depends on whether `ScoreModel` notifies its observers, which I would have to check. I make both cases choose a string first and then follow the same set-and-rebind path, so the view follows the model either way.

In concrete values: before any reply, the present lines bind "0" and the new ones bind "暂未获取". If the reply data is "120", both versions set "120" and rebind, so a real score is unchanged. If the data is "", the present lines set the placeholder without rebinding, and the new ones set it and rebind. A data string of "0" still shows 0, which is now meaningful because it can only come from the server.

The second and third moments sit at the end of the list callback. There, a page with items moves the page counter, and an empty page does nothing at all. The two kinds of empty page mean different things to a user, though. An empty page 1 says the month has no records, and an empty later page says there are no more. The condition that already guards the counter is exactly the right fork, so I extend it with two branches and leave the counter rule alone: it still moves only when items arrive.

For an empty first page the notice names the month. Suppose `month` is "2024/05" and page 1 comes back empty: today nothing is said, and with the change the user reads "2024年05月暂无积分记录". For page 3 empty in the same month, they read "没有更多积分记录了". I take the month from the parameter of the request and not from the `time` field. Replies can overlap when someone changes month quickly, and the notice should describe the reply being handled, not whatever was selected since.

The month text needs a small conversion, because "2024/05" glued to a Chinese sentence looks like a raw value. I split on the slash and write the two parts with 年 and 月. If the text does not split into exactly two parts, it is used unchanged. The month selector probably always writes the same yyyy/MM form, but a notice is no place to be strict about it, and an unusual text is still better shown than swallowed.

For the display itself I choose a `Toast`. A permanent empty-state view would stay on screen longer, but it needs a place in the layout and rules for hiding it when a later month has records, which goes beyond this class. Putting the message into the date view is not an option either, since changes to its text are themselves what triggers a reload. A toast needs neither a layout change nor cleanup.

Toasts do queue, however, and someone pulling repeatedly at the bottom of the list could collect a long tail of identical messages. I therefore keep the last one in a field and cancel it before showing the next, so only the newest notice remains. The context is `getActivity()`, evaluated when the reply arrives. I assume it is still usable at that moment, and a reply landing after the screen closes is worth checking by hand.

One case deserves a thought: loading more in a month that is already empty. The counter keeps its previous value there, so the request asks for a later page, and if that is empty too the user is told there is nothing more. That is true, if less specific than the first notice. Refreshing the same empty month repeats the month notice, which I consider right, because the user has just asked again. Nothing changes for callers: `MineScoreActivity` still uses the no-argument constructor, and `KEY_SCORE` keeps its name and value for `TabMineViewModel`.

Tests should pin down the total before any reply, after an empty string and after "120", expecting the placeholder twice and then the exact number. For the list, they should cover an empty page 1 for "2024/05", an empty page 3 and a page with items, expecting the month notice, the end notice and silence, with the counter moving only in the last case. A final check would show two notices in quick succession and confirm that the first is cancelled. I also extend the description at the top of the class, so it mentions what the screen says when it has nothing to show.

@@ -4,7 +4,9 @@
  * yyyy/MM, the list is refreshed and the total is fetched. Tapping the title bar's right icon
  * calls the month selector helper with the date text view and registers this class as that view's
  * text watcher, so a text change stores the new month and reloads page one. Refresh and load-more
- * share the month field and the page counter.
+ * share the month field and the page counter. While no total score is known, a placeholder text
+ * stands in its position. An empty list page is announced with a short notice: either the month has
+ * no records at all, or there are no further ones to load.
  */
 package cn.valletro.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.prisarex.util.LogUtils;
 import cn.prisarex.util.ResUtils;
@@ -35,6 +38,25 @@
 
     public static final String KEY_SCORE = "kscore";
 
+    /**
+     * Stands in the position of the total score as long as no score is known: before the reply,
+     * after a failed request and when the reply holds no score.
+     */
+    private static final String TEXT_SCORE_UNKNOWN = "暂未获取";
+    /**
+     * Notice for a month without any records; the argument is the month as monthLabel writes it.
+     */
+    private static final String TEXT_MONTH_EMPTY = "%s暂无积分记录";
+    /**
+     * Notice for a load-more request that brought no further records.
+     */
+    private static final String TEXT_NO_MORE = "没有更多积分记录了";
+
+    /**
+     * Notice shown last, kept so that the next one can replace it; null until the first notice.
+     */
+    private Toast notice;
+
     private ExRecyclerView ervContent;
     private ScoreAdapter adapter;
     private ScoreModel model;
@@ -67,7 +89,8 @@
     protected void onViewModel() {
         super.onViewModel();
         time = TimeUtils.getCurrentMonth("yyyy/MM");
-        model = new ScoreModel(TimeUtils.getCurrentMonth("yyyy/MM"), "0");
+        // No score has been fetched yet, and a 0 here would look like a real total.
+        model = new ScoreModel(TimeUtils.getCurrentMonth("yyyy/MM"), TEXT_SCORE_UNKNOWN);
         getBinding().setModel(model);
         initRecyclerView();
         // Runs after initRecyclerView, which has already started the first list request.
@@ -82,14 +105,14 @@
             @Override
             public void onSuccessTrue(NetResponse content) {
                 LogUtils.e("请求结果 = " +content + content.getData());
-                // An empty data string shows a placeholder text instead of a score; otherwise the
-                // raw data string becomes the score and the model is rebound so the view updates.
-                if(TextUtils.isEmpty(content.getData())){
-                    getBinding().getModel().setScore("暂未获取");
-                }else{
-                    model.setScore(content.getData());
-                    getBinding().setModel(model);
+                // An empty data string shows the placeholder text; otherwise the raw data string
+                // becomes the score. The model is rebound in both cases so the view updates.
+                String score = content.getData();
+                if(TextUtils.isEmpty(score)){
+                    score = TEXT_SCORE_UNKNOWN;
                 }
+                model.setScore(score);
+                getBinding().setModel(model);
             }
 
             @Override
@@ -125,6 +148,30 @@
         // Asks for the page after the last non-empty one; for example, after page 2 has loaded,
         // this requests page 3.
         requestScore(page + 1,time);
+    }
+
+    /**
+     * Writes a yyyy/MM month as yyyy年MM月 for use in a notice. Text of any other form is returned
+     * unchanged.
+     */
+    private String monthLabel(String month) {
+        String[] parts = month.split("/");
+        if (parts.length != 2) {
+            return month;
+        }
+        return parts[0] + "年" + parts[1] + "月";
+    }
+
+    /**
+     * Shows a short notice in place of the previous one, so that repeated pulls on the list do not
+     * queue up a row of messages.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     private void requestScore(int page,String month) {
@@ -153,6 +200,11 @@
                 // so the next load-more asks for that same page again.
                 if (!bean.getList().isEmpty()) {
                     MineScoreViewModel.this.page = page;
+                } else if (page == 1) {
+                    // Names the month of this request, which may no longer be the selected one.
+                    showNotice(String.format(TEXT_MONTH_EMPTY, monthLabel(month)));
+                } else {
+                    showNotice(TEXT_NO_MORE);
                 }
             }
 
